The inventory screen tests follow an unregistered asset through reporting only when the confirm answer has state 4. For state 5 they stop at the disabled 上报资产 button, so nothing proves that an undecided asset can be reported and added as surplus. They also never scan another code after a successful add, so a reported asset leaking into the next scan would go unnoticed. Cover both cases. The steps shared by these tests, opening the screen with a given inventory and reporting an asset, should be written once. Every existing check must still hold.

The state 4 test goes through the whole reporting flow. It scans A001, sees 上报资产 disabled, opens the surplus page, reports an asset called Desk, goes back and finds the button enabled. It then clicks `sure_text` and answers the add call. The state 5 check only compares three texts, the last of which is 上报资产 with `disabled` after it. If the screen handled a returned report only in state 4, every present assertion would still pass.

The reason is mostly practical. The reporting steps are written inline in the state 4 test, with A001 as a literal in both the route check and the `native_report_asset` call, and Desk as a literal in the latter. A second flow would mean copying all of that. The same habit shows in the photo test, which repeats the opening call, the `button1` click and the camera grant because `open()` always sends `task` as the inventory.

I start with `open`, which gets an `inv` parameter that defaults to `task`. A plain `open()` builds the same call as before, since `$inv` then expands to the same JSON. The photo test passes `{"id":"T1","enableTakePicture":1}`, which lands inside `{"inv":...}` and gives exactly the string it spells out today. A boolean for photo mode would also work, but it would hide which inventory fields the test sends, and the inventory is already plain JSON here.

For the reporting steps I add a `report` helper that takes the code and the asset name. It clicks `included_controls`, decodes the route, checks that the route starts with the surplus page and the scanned code, sends the report to the `@upload` engine, goes back and dumps the screen. That final dump matters because `shown()` reads the latest one. With A001 and Desk the helper expects the prefix `screen flutter @upload route surplus?scanCode=A001&asset={` and sends an asset with id A001 and name Desk, just as the inline version does. With A5 and Shelf the same lines expect `scanCode=A5` and send Shelf.

The helper returns the decoded route so that the state 4 test can keep its exact check on the ending `&&state=4`. I leave the ending out of the helper because it depends on the state, and the helper has no other use for a state argument. The one combined route assertion becomes two, one on the prefix in the helper and one on the suffix in the test, so together they demand what is demanded now. One small difference is timing: the suffix is now compared after the report has been sent and the screen is back. The route is a saved string, so its value cannot change in between, but a wrong suffix would show up slightly later in the test.

The new state 5 test first asserts that the button is disabled, then calls `report("A5", "Shelf")` and asserts that it is enabled. Without the first assertion, a button that is always enabled would pass. It then clicks `sure_text`, expects `native_inventory_surplus_add_asset` with Shelf in the payload, and answers with `surplusCount` 1. The counter should read 盘盈：1 and the prompt 扫描二维码, which is what the state 4 test already requires for the same answer.

I deliberately make no claim about the state number in the state 5 add call, or about how the state 5 route ends. Both probably carry 5, by analogy with state 4, but the present checks establish only the value 4. Pinning a guess would turn the test into a statement about the Dart contract that I have not confirmed. The asset name is enough to show that the reported asset is the one being added.

The second gap sits at the end of the state 4 test, which finishes once the counter and prompt are right. At that point Desk has been reported and added, and the user would naturally scan the next code. I continue with A004, again with state 4 and no asset in the answer, and expect 上报资产 to be disabled. If Desk were kept, the button would be enabled for A004 and the user could add the wrong asset under a new scan.

I expect that last case to pass, because the screen probably takes the asset afresh from each confirm answer, but it still has to be confirmed by running it. If it fails, the screen has a real fault, and the assertion should stay. I put it in the existing test instead of a separate one because it needs a completed add as its starting point, and that test already ends there.

I considered looping one test over states 4 and 5. That would merge the two flows neatly, but it would either drop the `&&state=4` and `"state":4` checks or make them conditional. Two tests that share a helper keep the state 4 checks literal and make it obvious from a failing test's name which state is broken.

@@ -20,8 +20,11 @@
      */
     private val task = "{\"id\":\"T1\",\"checkedCount\":3,\"uncheckedCount\":7,\"surplusCount\":0}"
 
-    /** Opens the screen; the user confirms the camera notice and allows the camera. */
-    private fun open() = run("call com.ixlebex.fixed_asset/plugin native_inventory_pda_red {\"inv\":$task}",
+    /**
+     * Opens the screen for this inventory, given as JSON; the user confirms the camera notice and
+     * allows the camera.
+     */
+    private fun open(inv: String = task) = run("call com.ixlebex.fixed_asset/plugin native_inventory_pda_red {\"inv\":$inv}",
         "click button1", "grant android.permission.CAMERA", expect = "granted")
 
     /** A code from the scanner's broadcast, then Dart's answer to the confirm call. */
@@ -39,6 +42,19 @@
      * status_text with AppCompatTextView gives the quoted text with its state.
      */
     private fun shown(id: String) = host.last("  $id ")!!.substringAfter("View ")
+
+    /**
+     * Opens the surplus page for the scanned code, reports an asset with this name there and goes
+     * back. The screen is dumped last, so shown() reads the result. Returns the decoded route.
+     */
+    private fun report(code: String, name: String): String {
+        val route = Uri.decode(run("click included_controls", "screen", expect = "screen flutter"))
+        // The surplus route carries the scanned code.
+        assertTrue(route, route.startsWith("screen flutter @upload route surplus?scanCode=$code&asset={"))
+        run("call @upload com.ixlebex.fixed_asset/plugin native_report_asset {\"asset\":{\"id\":\"$code\",\"assetName\":\"$name\"}}",
+            "back", "screen", expect = "screen")
+        return route
+    }
 
     @Test
     fun scannedAssetOpensItsDetailWhoseEditsAndRemarkReachTheScreen() {
@@ -67,12 +83,9 @@
         scan("A001", "{\"state\":4,\"task\":$task}")
         // State 4 has no asset yet, so reporting stays disabled.
         assertTrue(shown("sure_text").endsWith("\"上报资产\" disabled"))
-        val route = Uri.decode(run("click included_controls", "screen", expect = "screen flutter"))
-        // The surplus route carries the scanned code, and its end is matched exactly as the screen
-        // builds it.
-        assertTrue(route, route.startsWith("screen flutter @upload route surplus?scanCode=A001&asset={") && route.endsWith("&&state=4"))
-        run("call @upload com.ixlebex.fixed_asset/plugin native_report_asset {\"asset\":{\"id\":\"A001\",\"assetName\":\"Desk\"}}",
-            "back", "screen", expect = "screen")
+        val route = report("A001", "Desk")
+        // The end of the route is matched exactly as the screen builds it.
+        assertTrue(route, route.endsWith("&&state=4"))
         // Once an asset is reported, the button is enabled.
         assertTrue(host.lines().joinToString("\n"), shown("sure_text").endsWith("\"上报资产\""))
         val add = run("click sure_text", expect = "dart")
@@ -81,12 +94,14 @@
         run("answer {\"isSuccess\":true,\"task\":{\"checkedCount\":3,\"uncheckedCount\":7,\"surplusCount\":1}}", "screen", expect = "screen")
         // surplusCount 1 updates the counter, and the screen goes back to its scan prompt.
         assertEquals(listOf("\"盘盈：1\"", "\"扫描二维码\""), listOf(shown("counter_text"), shown("date_text")))
+        scan("A004", "{\"state\":4,\"task\":$task}")
+        // The asset reported for A001 does not carry over, so the next code needs its own report.
+        assertTrue(shown("sure_text").endsWith("\"上报资产\" disabled"))
     }
 
     @Test
     fun aSinglePhotoUrlIsShownInPhotoMode() {
-        run("call com.ixlebex.fixed_asset/plugin native_inventory_pda_red {\"inv\":{\"id\":\"T1\",\"enableTakePicture\":1}}",
-            "click button1", "grant android.permission.CAMERA", expect = "granted")
+        open("{\"id\":\"T1\",\"enableTakePicture\":1}")
         // With enableTakePicture set, a single photo URL is enough to show the asset's name.
         scan("A002", "{\"state\":2,\"asset\":{\"id\":\"A002\",\"assetName\":\"Chair\",\"assetPhoto\":\"https://example.com/a.jpg\"},\"task\":$task}")
         assertEquals("\"Chair\"", shown("tvAssetName"))
@@ -110,4 +125,20 @@
         assertEquals(listOf("\"任务外资产\"", "\"暂时无法判断是否在册\"", "\"上报资产\" disabled"),
             listOf("date_text", "subtitle_text", "sure_text").map(::shown))
     }
+
+    @Test
+    fun undecidedAssetIsReportedFromTheSurplusPage() {
+        open()
+        scan("A5", "{\"state\":5,\"task\":$task}")
+        // As in state 4, there is nothing to add before a report comes back.
+        assertTrue(shown("sure_text").endsWith("\"上报资产\" disabled"))
+        report("A5", "Shelf")
+        assertTrue(host.lines().joinToString("\n"), shown("sure_text").endsWith("\"上报资产\""))
+        val add = run("click sure_text", expect = "dart")
+        // Adding sends the asset reported for this code to Dart.
+        assertTrue(add, add.contains("native_inventory_surplus_add_asset") && add.contains("\"assetName\":\"Shelf\""))
+        run("answer {\"isSuccess\":true,\"task\":{\"checkedCount\":3,\"uncheckedCount\":7,\"surplusCount\":1}}", "screen", expect = "screen")
+        // The counter goes up and the screen asks for the next code.
+        assertEquals(listOf("\"盘盈：1\"", "\"扫描二维码\""), listOf("counter_text", "date_text").map(::shown))
+    }
 }
